RFTException cannot be fully built in one step for any of its three error kinds. A database failure cannot be reported together with the exception that caused it, because no constructor accepts a cause. Invalid-RFT and invalid-role failures need to be constructed first, then given their RFT or role, and only then thrown. Callers should be able to create a complete exception for each error code in a single expression, with the underlying failure chained for database errors. They should also be able to read the descriptive text for a code directly. Existing constructors, codes and messages must behave exactly as they do today.

Today the class has one constructor, taking an error code and a message. That constructor also maps the code to a descriptive text through a switch: INVALID_RFT gives MSG_INVALID_RFT, INVALID_ROLE gives MSG_INVALID_ROLE, DATABASE_ERROR gives MSG_DATABASE_ERROR, and any other code leaves m_descriptiveErrorMsg at its empty initial value. Everything else about an instance is attached afterwards through setters. setRFT and setTRoleInfo store copies of what they are given, and setUserObject stores the object as is.

That two-step shape is how the controller uses the class. It creates an INVALID_RFT exception, calls setRFT, and then throws. In another path it catches an RFTException and attaches a role with setTRoleInfo. Each use takes three statements, and nothing stops a caller from forgetting the attach step.

The bigger gap is DATABASE_ERROR. The code exists to report problems reading or writing the database, and such failures almost always come from some lower-level exception. The only constructor calls super( _msg ), so the cause cannot be given at construction. A caller would have to know to call Throwable.initCause on the new instance. As written, the class gives no hint of that, and its own code for database errors invites wrapping.

I want three things. First, a constructor that takes a Throwable cause alongside the code and message. Second, a static factory for each error code that returns a fully populated exception: one for an invalid RFT that attaches the RFT, one for an invalid role that attaches the role, and one for a database error that chains the cause. Third, the code-to-text mapping made available on its own. That lets a second constructor share it, and lets callers look up the descriptive text without building an exception.

For the shared mapping I am moving the switch out of the constructor into a static describe( int ) method that returns the text directly, with a default branch returning the empty string. That default is exactly the value the field held before for an unlisted code, so behaviour does not move. Both constructors then assign m_descriptiveErrorMsg = describe( m_errorCode ). I considered keeping the switch inline and copying it into the new constructor. It would be a second copy of the mapping, and the next code anyone adds would likely reach only one of them. A private helper would also work, but the mapping is useful to callers who want to show the text for a code, so I am making it public and static. I am also adding an instance getter for the descriptive message, so a handler does not have to pull it back out of toString.

The factories build on the public setters rather than assigning the fields directly. That way the copy semantics of setRFT and setTRoleInfo hold for factory-built exceptions too: the attached RFT is a new RFT( rft ) and the role is a clone. A later change to the caller's objects still cannot change what the exception reports. The comment inside setRFT already promises this for the setters, and I am extending it to say it covers the factories as well, so the comment stays true. Null handling also comes for free: invalidRFT( msg, null ) leaves getRFT() null, because setRFT maps null to null, and invalidRole behaves the same way.

I am deliberately not adding factories that take both an RFT and a role, or a user object, and I am not adding overloads that mix them. The setters remain for those rarer combinations, and the three factories map one-to-one onto the three codes. The cause-taking constructor is kept public rather than hidden behind databaseError. Wrapping a cause can be meaningful for the other codes too, for instance if a role lookup fails because the database threw.

One edge case is worth writing down. Calling the three-argument constructor with a null cause calls super( _msg, null ). That records the cause as explicitly null, and Java then refuses a later initCause with an IllegalStateException. With the two-argument constructor, the cause stays uninitialised and initCause is still allowed. So a caller who has no cause should keep using the two-argument constructor. I do not want to paper over this by branching on null inside the constructor, because that would make the three-argument form behave differently depending on its input.

Examples under the present lines: new RFTException( RFTException.DATABASE_ERROR, "save failed" ) has toString "evsara.admin.security.RFTException: save failed  (Error reading/writing database)" and getCause() null. new RFTException( 7, "odd" ) has toString ending in "odd  ()". Under the new lines both calls give exactly the same strings, because describe returns the same text for code 3 and the empty string for 7.

The new paths look like this. RFTException.databaseError( "save failed", sqlEx ) gives the same toString as the first example, with getCause() returning sqlEx and getErrorCode() returning 3. RFTException.invalidRFT( "bad", rft ) returns an exception whose getErrorCode() is 1 and whose getRFT() is a copy of rft, not the same instance.

Nothing callers rely on changes. The constants, the existing constructor signature, all setters and getters, and the toString format all stay the same. The test that expects INVALID_ROLE from getErrorCode() and "Administrator" from getTRoleInfo().NAME does not depend on the switch's location. The assertThrows check only needs the class to remain an unchecked RFTException. No new imports are required, since Throwable is in java.lang and RFT and TRoleInfo are already referenced.

A test should pin down four things. describe returns each of the three message constants for its code and the empty string for an unlisted code. databaseError preserves the cause and sets code 3. invalidRFT and invalidRole attach copies, not the caller's instances, and leave the other attachment null. The two-argument constructor still produces the same toString as before for known and unknown codes.

@@ -4,6 +4,7 @@
 
 /**
  * Unchecked, so validation failures propagate through callers that declare no throws clause.
+ * The static factories build a fully populated exception for each error code in one step.
  */
 public class RFTException extends RuntimeException {
 
@@ -31,19 +32,49 @@
 	public RFTException( int _errorCode, String _msg ) {
 		super( _msg );
 		m_errorCode = _errorCode;
-		// Any unlisted code leaves the descriptive message empty, so toString
-		// then ends with "  ()".
-		switch ( m_errorCode ) {
-			case INVALID_RFT:
-				m_descriptiveErrorMsg = MSG_INVALID_RFT;
-				break;
-			case INVALID_ROLE:
-				m_descriptiveErrorMsg = MSG_INVALID_ROLE;
-				break;
-			case DATABASE_ERROR:
-				m_descriptiveErrorMsg = MSG_DATABASE_ERROR;
-				break;
-		}
+		m_descriptiveErrorMsg = describe( m_errorCode );
+	}
+	/**
+	 * Construct an RFTException with the specified error code, message and cause
+	 * @param _errorCode error code as defined at the top of this class
+	 * @param _msg the diagnostic message
+	 * @param _cause the exception that caused this one, typically a database failure
+	 */
+	public RFTException( int _errorCode, String _msg, Throwable _cause ) {
+		super( _msg, _cause );
+		m_errorCode = _errorCode;
+		m_descriptiveErrorMsg = describe( m_errorCode );
+	}
+	/**
+	 * Build an INVALID_RFT exception with the offending RFT attached.
+	 * @param _msg the diagnostic message
+	 * @param rft the invalid RFT, copied as by setRFT
+	 * @return a new RFTException
+	 */
+	public static RFTException invalidRFT( String _msg, RFT rft ) {
+		RFTException ex = new RFTException( INVALID_RFT, _msg );
+		ex.setRFT( rft );
+		return ex;
+	}
+	/**
+	 * Build an INVALID_ROLE exception with the offending role attached.
+	 * @param _msg the diagnostic message
+	 * @param role the invalid role, copied as by setTRoleInfo
+	 * @return a new RFTException
+	 */
+	public static RFTException invalidRole( String _msg, TRoleInfo role ) {
+		RFTException ex = new RFTException( INVALID_ROLE, _msg );
+		ex.setTRoleInfo( role );
+		return ex;
+	}
+	/**
+	 * Build a DATABASE_ERROR exception chained to the underlying failure.
+	 * @param _msg the diagnostic message
+	 * @param _cause the exception raised while reading/writing the database
+	 * @return a new RFTException
+	 */
+	public static RFTException databaseError( String _msg, Throwable _cause ) {
+		return new RFTException( DATABASE_ERROR, _msg, _cause );
 	}
 	/**
 	 * Attach the specified RFT to this exception.
@@ -51,7 +82,7 @@
 	 */
 	public void setRFT( RFT rft ) {
 		// The attached RFT and role are copies, so later changes to the caller's objects do not
-		// alter the exception.
+		// alter the exception. This also holds for exceptions built by the static factories.
 		m_rft = rft == null ? null : new RFT( rft );
 	}
 	/**
@@ -97,6 +128,31 @@
 		return m_errorCode;
 	}
 	/**
+	 * Return the descriptive message for this exception's error code.
+	 * @return the descriptive message, empty for an unlisted code
+	 */
+	public String getDescriptiveErrorMessage() {
+		return m_descriptiveErrorMsg;
+	}
+	/**
+	 * Return the descriptive message associated with the specified error code.
+	 * @param _errorCode error code as defined at the top of this class
+	 * @return the descriptive message, or an empty string for an unlisted code
+	 */
+	public static String describe( int _errorCode ) {
+		// Any unlisted code yields an empty message, so toString then ends with "  ()".
+		switch ( _errorCode ) {
+			case INVALID_RFT:
+				return MSG_INVALID_RFT;
+			case INVALID_ROLE:
+				return MSG_INVALID_ROLE;
+			case DATABASE_ERROR:
+				return MSG_DATABASE_ERROR;
+			default:
+				return "";
+		}
+	}
+	/**
 	 * Return a diagnostic message of this exception
 	 * @return a String describing this exception
 	 */
